A ping run ends with ten reply lines and nothing more. The user has to count timeouts by eye and work out the best, worst and typical reply times alone. When a ping fails partway through, the run stops with just the error text, and there is no word on how many pings got through. At the end of every ping run, whether after the tenth reply or after a failure, the screen should show a short summary. It should give packets sent and received, the loss as a percentage, and min/avg/max/mdev of the reply times, the way a command-line ping does.

The presenter runs a ping as a chain of callbacks rather than a loop. pingOnClick clears the text view and builds the request map, and callPingDevice hands it to the interactor. Each pingDeviceSuccess writes one line and, while icmpSeq is below 10, increments the counter and sends the same map again. After the tenth reply it puts icmpSeq back to 1 and enables the button. pingDeviceFail writes the error, resets icmpSeq and enables the button. At no point does the presenter remember anything about earlier replies. Each callback only formats the time it was given and throws it away.

That is the gap. A null time is written as a timeout line and counts toward the ten pings, but nothing counts how many of them timed out. The reply times themselves are used only for one line. So once the run is over, no summary can be built from the state the presenter holds. The only state that survives between callbacks is icmpSeq, the request map and ttl.

I want the presenter to collect the figures as the chain goes, and to write a closing block when the run ends. Because the callbacks drive the sequence, the natural place to collect is pingDeviceSuccess itself. A few fields will hold the number of replies that carried a time, their minimum and maximum, their sum and their sum of squares. The last two are enough to give the mean and the mean deviation without storing every time. A list of ten floats would also work, but running sums fit the way the class already keeps counters as plain fields.

The figures have to be cleared at the start of each run. pingOnClick is where a run begins, so it calls a reset right after cleaning the text view. I do not reset inside the completion branch or the failure branch. Resetting at the click keeps one place responsible for starting fresh, and it does no harm to leave the last run's numbers in the fields until the next click.

The summary is written in two places. In the success branch where icmpSeq has reached 10, it goes after the tenth line and before the counter is reset. In pingDeviceFail it goes after the error message and before the reset. In both cases the count of packets sent is the current icmpSeq. In the success case that is 10. In the failure case it is the sequence number of the ping that was in progress, which was sent but got no answer. That ping counts as sent and not received, which is what the user would expect from a loss figure.

The received count covers only replies with a time. A null time stays a timeout line as today, and in the summary it counts as lost. The comment above that branch says it still counts toward the ten pings. I extend it to say it counts as lost in the summary, so the comment stays true.

Loss is computed as (transmitted − received) × 100 / transmitted in integer arithmetic and printed with a percent sign. The guard against transmitted being 0 cannot trigger through the click path, because icmpSeq is at least 1. I keep it anyway, because the method takes the count as an argument. Mean is sum / received. mdev is the square root of (sumSquares / received − mean²), clamped at zero first, because float rounding can make that difference a tiny negative number when all times are equal. The rtt line is written only when at least one reply carried a time. With no received replies there is nothing to take a minimum of, and printing zeros would be misleading.

Units need a decision. Each reply line already uses a fixed rule: times under 1 are multiplied by 1000 and labelled ms, others stay as they are and are labelled s. For the summary, four figures with mixed units would be hard to read. So all four share one unit, chosen by applying the same rule to the maximum. If the worst reply is under 1 everything is in ms, otherwise everything is in s. The same "%.2f" with Locale.US keeps the decimal separator consistent with the reply lines.

While doing this I also take the duplicated formatting out of pingDeviceSuccess. Today the two branches differ only in the multiplier and the label, and each builds the whole message string. A helper that turns a time into "12.30 ms" or "1.50 s" lets the message be built once, as "%s=%s %s %s %s=%s" with the helper's result as the last argument. The output is character for character what the old "%s=%s %s %s %s=%s %s" produced with time and unit as separate arguments. The existing comment with its examples still describes that rule, so it stays.

The labels in the summary are written as literal English strings passed to String.format: "packets transmitted", "received", "packet loss", "rtt min/avg/max/mdev" and the "--- … ping statistics ---" header around the device IP. That matches how this class already writes "icmp_seq", "from" and "time" as literals, and uses resources only for the timeout, waiting and completed texts. The text goes through addToTextView like every other line, so the view needs no new method. No request parameter changes either: the map still carries delay, host and timeout exactly as before, so nothing the interactor or a server relies on moves.

Two examples show the difference. Suppose all ten replies come back with the times "0.010" and "0.030" alternating. Today the screen shows the waiting line and ten lines such as "icmp_seq=1 from <ip> time=10.00 ms", and then stops. With the new lines the same ten lines appear, followed by the statistics header and "10 packets transmitted, 10 received, 0% packet loss". After that comes an rtt line with min 10.00, avg 20.00, max 30.00 and mdev about 10.00, all in ms because the maximum, 0.030, is under 1. Now suppose instead that the first two replies are "0.010" and "0.030" and the third ping fails. Today the screen shows two reply lines and the error message. Now the error is followed by "3 packets transmitted, 2 received, 33% packet loss", because (3 − 2) × 100 / 3 is 33 in integer arithmetic, and then the same rtt figures for the two replies.

A run of ten timeouts gives "10 packets transmitted, 0 received, 100% packet loss" and no rtt line. A run where one reply takes "1.5" seconds switches the whole rtt line to s, so a 10 ms reply shows there as 0.01 s. That is a little coarse, but consistent. Traceroute is untouched. It shares the data field and has its own flow, and this work is about the ping run only.

The class header comment describes what each ping success writes. I add a sentence saying that a summary follows the tenth reply or a failure. I also update the comment above the completion branch so it mentions the summary. The field comment on icmpSeq stays true as it is.

A test with a fake view and a fake interactor should pin down a few things. For ten timed replies, the three summary lines appear after the tenth reply line, with the loss and rtt values computed above. Null times count toward transmitted but not received. A failure at icmpSeq 3 reports 3 transmitted. A second click after a full run starts the figures from zero rather than carrying over the first run's replies. The unit switch at a maximum of exactly 1.00 should also be checked: it gives s, since the rule is strictly under 1 for ms.

@@ -4,7 +4,9 @@
  * one line and, while icmpSeq is below 10, sends the next ping with the same request map, so the
  * callbacks drive the sequence instead of a loop. Traceroute works the same way, feeding each
  * hop's host and TTL into the next request until the result reports done. The icmpSeq and ttl
- * counters are state shared between the click handlers and the callbacks.
+ * counters are state shared between the click handlers and the callbacks. When the tenth reply
+ * arrives or a ping fails, a summary of the run follows: packets sent and received, the loss as
+ * a percentage, and min/avg/max/mdev of the reply times that carried a time.
  */
 package com.zendavel.mobile.qrmplus.presenterImpl;
 
@@ -33,6 +35,19 @@
      */
     private int icmpSeq = 1;
     /**
+     * Number of replies in the current ping run that carried a time; replies without a time are
+     * counted as lost in the summary.
+     */
+    private int pingReceived = 0;
+    /**
+     * Timing figures of the current ping run, in seconds as the interactor reports them; cleared
+     * whenever a new run starts.
+     */
+    private float pingMin = 0f;
+    private float pingMax = 0f;
+    private float pingSum = 0f;
+    private float pingSumSquares = 0f;
+    /**
      * TTL sent with the next traceroute request; replaced by the value each hop response returns.
      */
     private int ttl = 1;
@@ -52,6 +67,8 @@
     @Override
     public void pingOnClick() {
         deviceManagementPingView.cleanTextView();
+        // A new run starts its summary from nothing.
+        resetPingStatistics();
         HashMap<String, String> data = new HashMap<>();
         // Request parameters: no delay, the device IP as host, and a timeout of 10, all passed as
         // text.
@@ -76,29 +93,25 @@
     public void pingDeviceSuccess(Ping ping) {
         String message;
         // A null time is reported as a timeout for this sequence number and still counts toward
-        // the ten pings.
+        // the ten pings; in the summary it counts as lost.
         if (ping.getTime() != null) {
             Float ms = Float.valueOf(ping.getTime());
+            recordPingTime(ms);
 
             // Times under 1 are multiplied by 1000 and labelled ms, others are kept and labelled
             // s; e.g. "0.0123" gives "12.30 ms" and "1.5" gives "1.50 s".
-            if (ms < 1.00f) {
-                String time = String.format(Locale.US, "%.2f", ms * 1000);
-                message = String.format("%s=%s %s %s %s=%s %s", "icmp_seq", String.valueOf(icmpSeq), "from", device.getDeviceIP(), "time", time, "ms");
-            } else {
-                String time = String.format(Locale.US, "%.2f", ms);
-                message = String.format("%s=%s %s %s %s=%s %s", "icmp_seq", String.valueOf(icmpSeq), "from", device.getDeviceIP(), "time", time, "s");
-            }
+            message = String.format("%s=%s %s %s %s=%s", "icmp_seq", String.valueOf(icmpSeq), "from", device.getDeviceIP(), "time", formatPingTime(ms));
         } else {
             message = String.format("%s=%s %s %s %s", "icmp_seq", String.valueOf(icmpSeq), "from", device.getDeviceIP(), context.getString(R.string.timeout));
         }
         deviceManagementPingView.addToTextView(message);
-        // After the reply for icmpSeq 10 the counter resets to 1 and the button is enabled;
-        // earlier replies trigger the next request.
+        // After the reply for icmpSeq 10 the summary is written, the counter resets to 1 and the
+        // button is enabled; earlier replies trigger the next request.
         if (icmpSeq < 10) {
             icmpSeq++;
             callPingDevice(data);
         } else {
+            showPingSummary(icmpSeq);
             icmpSeq = 1;
             deviceManagementPingView.setPingEnable(true);
         }
@@ -107,6 +120,8 @@
     @Override
     public void pingDeviceFail(String message) {
         deviceManagementPingView.addToTextView(message);
+        // The ping that failed was sent, so it counts as transmitted but not received.
+        showPingSummary(icmpSeq);
         // A failure ends the run at once, so the next click starts again from icmp_seq 1.
         icmpSeq = 1;
         deviceManagementPingView.setPingEnable(true);
@@ -167,6 +182,66 @@
         deviceManagementPingView.addToTextView(message);
     }
 
+    /**
+     * Clears the figures gathered for the summary so that a new run starts from nothing.
+     */
+    private void resetPingStatistics() {
+        pingReceived = 0;
+        pingMin = 0f;
+        pingMax = 0f;
+        pingSum = 0f;
+        pingSumSquares = 0f;
+    }
+
+    /**
+     * Adds one reply time, in seconds as the interactor reports it, to the figures of the run.
+     */
+    private void recordPingTime(float seconds) {
+        if (pingReceived == 0) {
+            pingMin = seconds;
+            pingMax = seconds;
+        } else {
+            pingMin = Math.min(pingMin, seconds);
+            pingMax = Math.max(pingMax, seconds);
+        }
+        pingReceived++;
+        pingSum += seconds;
+        pingSumSquares += seconds * seconds;
+    }
+
+    /**
+     * Formats a time in seconds with two decimals; times under 1 are multiplied by 1000 and
+     * labelled ms, others are kept and labelled s.
+     */
+    private String formatPingTime(float seconds) {
+        if (seconds < 1.00f) {
+            return String.format(Locale.US, "%.2f %s", seconds * 1000, "ms");
+        }
+        return String.format(Locale.US, "%.2f %s", seconds, "s");
+    }
+
+    /**
+     * Writes the closing lines of a ping run: a header with the device IP, the packets sent and
+     * received with the loss, and, when at least one reply carried a time, min/avg/max/mdev.
+     */
+    private void showPingSummary(int transmitted) {
+        deviceManagementPingView.addToTextView(String.format("%s %s %s %s", "---", device.getDeviceIP(), "ping statistics", "---"));
+        int loss = transmitted > 0 ? (transmitted - pingReceived) * 100 / transmitted : 0;
+        String counts = String.format(Locale.US, "%d %s, %d %s, %d%% %s", transmitted, "packets transmitted", pingReceived, "received", loss, "packet loss");
+        deviceManagementPingView.addToTextView(counts);
+        if (pingReceived > 0) {
+            float avg = pingSum / pingReceived;
+            // Rounding can leave a tiny negative variance when all times are equal.
+            float mdev = (float) Math.sqrt(Math.max(0f, pingSumSquares / pingReceived - avg * avg));
+            // All four figures share one unit, chosen by the largest time with the same rule as
+            // the reply lines, so that they can be compared at a glance.
+            float scale = pingMax < 1.00f ? 1000f : 1f;
+            String unit = pingMax < 1.00f ? "ms" : "s";
+            String rtt = String.format(Locale.US, "%s = %.2f/%.2f/%.2f/%.2f %s", "rtt min/avg/max/mdev", pingMin * scale, avg * scale, pingMax * scale, mdev * scale, unit);
+            deviceManagementPingView.addToTextView(rtt);
+        }
+    }
+
     public void showFirstTraceroute() {
         String message = context.getResources().getString(R.string.wait_connection);
         deviceManagementPingView.addToTextView(message);
